The family level bean hands every value back as a raw string, so screens have to parse points and limits themselves and guess at level structure. Today the highest level is hard-coded as "6" on the screen side. Finding the row for the current or next level, or telling whether today's points are used up, needs ad hoc parsing that breaks on odd server values. The bean should answer these questions itself: its current and next level rows, whether it is at the top level, and today's limit and remaining points. Bad numbers must be handled gracefully, and both parsing and serialized output must stay as they are.

The bean is a plain fastjson target. Every field is a String mapped by @JSONField, and the only derived value is getNextRate, which runs Float.parseFloat on need_level_rate. It returns 0 for null or empty input and throws on anything non-numeric. Everything else a screen wants to know must be worked out outside the bean from strings: which level comes next, whether the family is at the top, how much it may still earn today.

I know the level screen decides "is there a next level" by comparing getLevel() with the literal "6". That hard-codes a maximum the server already describes, because the list key carries one ListDTO row per level, each with its own level number. The highest row in that list is the real maximum. A bean that can look up its own rows can answer this without a magic number, and it keeps working if the server ever adds or removes a level.

The second gap is today's limit. Top-level today_point_limit is one source. Each ListDTO row also carries today_exp_limit, which the field comment describes as a string the bean never compares with today_point or today_point_limit. When the top-level limit is missing, the screen today just prints whatever string it gets, possibly "null". Falling back to the current level's today_exp_limit is the natural reading of that data, and it is a decision that belongs next to the data rather than in each screen.

I am deliberately not touching getNextRate. Its exception on non-numeric input is existing behaviour that callers get today, and the progress bar casts its result to int. Changing what it throws or returns is outside what is asked. The new readers are separate methods with their own tolerant semantics.

For parsing I add two private static helpers, parseInt and parseLong. Each takes a fallback, returns it for null or empty strings, trims the value, and catches NumberFormatException, also returning the fallback. Levels are small integers, so int is enough. Point totals get long, so large accumulated values do not overflow. Because ListDTO is a static nested class, it can call these private helpers of the enclosing class directly, so one pair serves both classes.

The level lookup rests on getLevelValue. On the bean it parses level with fallback -1; on ListDTO the same name parses the row's level. findLevelItem walks list, skips null elements, and returns the first row whose numeric level equals the target. It returns null if the target is negative or the list is absent. The list comment says the list stays null when the key is missing, and I keep it that way: nothing here creates it. getCurrentLevelItem is findLevelItem on the bean's own level. getNextLevelItem picks the row with the smallest level strictly above the current one, so the order of rows in the list does not matter. Comparing numbers instead of strings also makes "03" and "3" match, and it stops "10" from sorting before "9".

isMaxLevel is true only when a row for the current level exists and no row lies above it. I considered returning true when the list is empty. But an empty or missing list means the maximum is unknown, and claiming "max level" would hide the next-level hint wrongly. So a missing list gives false, which matches how a screen would behave without this information. A current level that is not in the list at all also gives false, for the same reason.

For today's points, getTodayPointValue parses today_point with fallback 0. getTodayPointLimitValue parses today_point_limit with fallback -1. If that result is negative, it uses the current row's getTodayExpLimitValue instead, which itself falls back to -1. So -1 means neither source was usable, and a negative limit from the server is treated as unusable too. getTodayRemainingPoints returns -1 for an unknown limit, otherwise the limit minus today's points, clamped at 0 so an over-limit day does not go negative. isTodayLimitReached is simply remaining == 0. An unknown limit therefore never counts as reached, and a limit of 0 counts as reached at once. getCurPointValue and getNeedLevelUpValue complete the numeric view of the top-level fields, both falling back to 0. On the row I add getLevelUpValue with fallback 0 next to getLevelValue.

There is one trap with fastjson. It treats public getX and isX methods as properties when serializing, so new getters would add keys such as currentLevelItem and maxLevel to any JSON.toJSONString output of this bean. getCurrentLevelItem would even return an object already inside list, which fastjson writes as a $ref. To keep the serialized shape exactly as it is, every new public accessor carries @JSONField(serialize = false). That annotation comes from the library the file already imports, and there are no new setters, so deserialization through toJavaObject is unaffected. getNextRate already serializes as nextRate today; I leave it alone.

Some comments become false and have to be mended. The header says values stay as raw strings except getNextRate. The today_exp_limit comment says the bean never compares it with today_point_limit, and the ListDTO comment says limits are kept unparsed. I rewrite these to say that the fields are still stored as raw strings, that tolerant numeric readers exist, and that today_exp_limit now serves as the fallback limit. The today_point_limit field comment also gains a sentence about the fallback. The list comment stays true and stays as it is.

A concrete case: level "3", a list with rows for levels 1 to 6, today_point "120", today_point_limit "", and row 3 carrying today_exp_limit "200". At present the screen shows "120/" with nothing usable after the slash, and nothing in the bean links row 3 to the limit. With the new readers, getCurrentLevelItem is row 3 and getNextLevelItem is row 4. isMaxLevel is false, getTodayPointLimitValue is 200, getTodayRemainingPoints is 80 and isTodayLimitReached is false. Another case: level "6" with the same list gives getNextLevelItem null and isMaxLevel true, the same answer the screen's literal comparison gives, but derived from data. With level "abc", getLevelValue is -1, both lookups return null and isMaxLevel is false, with no exception.

Existing getters, setters, field names and JSON keys are unchanged, so every current caller compiles and gets the same strings, and the adapter still binds ListDTO rows as before. Tests should pin down several things. Rows out of order still give the right next level. Null elements in list are skipped. A missing list gives null lookups and isMaxLevel false. Non-numeric or blank strings give the documented fallbacks rather than exceptions. The today_exp_limit fallback applies only when today_point_limit is missing, non-numeric or negative. Remaining points clamp at 0, and serializing a bean yields only the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a family's level progress as parsed by fastjson, covering current points, current level,
- * today's points and limit, what the next level needs, and a list of level rows. Values stay as
- * raw strings, except that getNextRate parses the rate for numeric use. Each ListDTO row in the
- * list holds one level's limits, name, thumbnail and level-up value, all as strings.
+ * today's points and limit, what the next level needs, and a list of level rows. Values are stored
+ * as raw strings. getNextRate parses the rate strictly, while the *Value readers parse tolerantly
+ * and fall back to a default for missing or malformed numbers. The bean can also look up the rows
+ * for its current and next level, tell whether it is at the highest listed level, and work out
+ * today's limit and remaining points. Each ListDTO row in the list holds one level's limits, name,
+ * thumbnail and level-up value, all stored as strings.
  */
 package com.melvotix.family.bean;
 
@@ -32,7 +35,8 @@
     private String todayPoint;
     /**
      * The Java field name repeats the snake_case key, so its accessors are getToday_point_limit
-     * and setToday_point_limit rather than camelCase names.
+     * and setToday_point_limit rather than camelCase names. When it is missing or not a usable
+     * number, getTodayPointLimitValue falls back to the current level row's today_exp_limit.
      */
     @JSONField(name = "today_point_limit")
     private String today_point_limit;
@@ -49,6 +53,139 @@
         return 0;
     }
 
+    /**
+     * Returns the row of list whose level matches the current level, or null when the list is
+     * missing, the current level is not a number or no row carries that level.
+     */
+    @JSONField(serialize = false)
+    public ListDTO getCurrentLevelItem() {
+        return findLevelItem(getLevelValue());
+    }
+
+    /**
+     * Returns the row with the smallest level above the current one, whatever the order of the
+     * list, or null when the current level is the highest listed or cannot be read.
+     */
+    @JSONField(serialize = false)
+    public ListDTO getNextLevelItem() {
+        int current = getLevelValue();
+        if (current < 0 || list == null) {
+            return null;
+        }
+        ListDTO next = null;
+        for (ListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            int itemLevel = item.getLevelValue();
+            if (itemLevel > current && (next == null || itemLevel < next.getLevelValue())) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when the list holds a row for the current level and none above it. A missing or empty
+     * list gives false, because the highest level is then unknown.
+     */
+    @JSONField(serialize = false)
+    public boolean isMaxLevel() {
+        return getCurrentLevelItem() != null && getNextLevelItem() == null;
+    }
+
+    /**
+     * The current level as a number, or -1 when level is null, empty or not an integer.
+     */
+    @JSONField(serialize = false)
+    public int getLevelValue() {
+        return parseInt(level, -1);
+    }
+
+    @JSONField(serialize = false)
+    public long getCurPointValue() {
+        return parseLong(curPoint, 0);
+    }
+
+    @JSONField(serialize = false)
+    public long getNeedLevelUpValue() {
+        return parseLong(needLevelUp, 0);
+    }
+
+    @JSONField(serialize = false)
+    public long getTodayPointValue() {
+        return parseLong(todayPoint, 0);
+    }
+
+    /**
+     * Today's point limit as a number. When today_point_limit is missing, negative or not an
+     * integer, the today_exp_limit of the current level's row is used instead; -1 means neither
+     * is usable.
+     */
+    @JSONField(serialize = false)
+    public long getTodayPointLimitValue() {
+        long limit = parseLong(today_point_limit, -1);
+        if (limit >= 0) {
+            return limit;
+        }
+        ListDTO current = getCurrentLevelItem();
+        return current != null ? current.getTodayExpLimitValue() : -1;
+    }
+
+    /**
+     * Points still allowed today, never below 0, or -1 when the limit is unknown.
+     */
+    @JSONField(serialize = false)
+    public long getTodayRemainingPoints() {
+        long limit = getTodayPointLimitValue();
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - getTodayPointValue());
+    }
+
+    /**
+     * True only when a limit is known and today's points have reached it.
+     */
+    @JSONField(serialize = false)
+    public boolean isTodayLimitReached() {
+        return getTodayRemainingPoints() == 0;
+    }
+
+    private ListDTO findLevelItem(int targetLevel) {
+        if (targetLevel < 0 || list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.getLevelValue() == targetLevel) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getToday_point_limit() {
         return today_point_limit;
     }
@@ -109,8 +246,8 @@
     }
 
     /**
-     * One row per level as returned under the list key, with limits and thresholds kept as
-     * unparsed strings.
+     * One row per level as returned under the list key, with limits and thresholds stored as
+     * unparsed strings and read as numbers through the tolerant *Value readers.
      */
     public static class ListDTO {
         @JSONField(name = "chief_limit")
@@ -130,8 +267,8 @@
         @JSONField(name = "thumb")
         private String thumb;
         /**
-         * Like every ListDTO field, this is a string, and the bean never compares it with
-         * today_point or today_point_limit.
+         * Like every ListDTO field, this is stored as a string. The bean uses it, for the current
+         * level's row, as today's limit when today_point_limit is missing or unusable.
          */
         @JSONField(name = "today_exp_limit")
         private String todayExpLimit;
@@ -176,6 +313,19 @@
             this.levelUp = levelUp;
         }
 
+        /**
+         * This row's level as a number, or -1 when level is null, empty or not an integer.
+         */
+        @JSONField(serialize = false)
+        public int getLevelValue() {
+            return parseInt(level, -1);
+        }
+
+        @JSONField(serialize = false)
+        public long getLevelUpValue() {
+            return parseLong(levelUp, 0);
+        }
+
         public String getLevelname() {
             return levelname;
         }
@@ -207,5 +357,13 @@
         public void setTodayExpLimit(String todayExpLimit) {
             this.todayExpLimit = todayExpLimit;
         }
+
+        /**
+         * The daily limit of this level as a number, or -1 when it is missing or not an integer.
+         */
+        @JSONField(serialize = false)
+        public long getTodayExpLimitValue() {
+            return parseLong(todayExpLimit, -1);
+        }
     }
 }
